Every request from the background worker is enqueued under one shared unique work name with a replace policy. When two alarms fire back to back, for example a prayer alert and the silent-mode switch for the same prayer, the earlier request is cancelled if it has not finished, and that alert or ring-mode change is silently lost. Collapsing should only happen between requests that do the same job, such as double alarms or bursts of reloads. Unrelated jobs must each run. When jobs run side by side, they must not re-arm the alarms at the same moment.

Right now scheduleWork calls enqueueUniqueWork with TAG as the name and ExistingWorkPolicy.REPLACE. The comment above that call says it openly: if two alarms schedule work back to back, only the later JSON payload is handled. The javadoc on TAG says the same in other words, since every request from this class shares one queue slot. The only caller builds the payload from an AlarmData with Gson and hands it straight in. So the alarm kind that arrives last decides what survives. Nothing prevents a prayer alert and a ring-mode change, or an alert and a reload, from being scheduled within moments of each other.

Take an ATHAN_ALARM payload and a SILENT_MODE_ON payload scheduled almost together. Today both go under "rs.fensano.devridaimfree.service.MainWorker". If the athan request hasn't finished when the second arrives, REPLACE cancels it. The phone goes silent and the athan never plays. A REFRESH_DATA_ON_SALAH followed by a RELOAD_ALARMS gives the same result: the reload survives and the user gets no alert. Under the new naming, the first request goes to "rs.fensano.devridaimfree.service.MainWorker.ATHAN" and the second to "rs.fensano.devridaimfree.service.MainWorker.RING_MODE", so both run.

One fix the code suggests is to switch the policy to APPEND_OR_REPLACE and keep the single name. That would chain every request behind the one before it. It also throws away the collapsing that is useful: the refresh handler already guards against double alarms within three minutes, and a burst of reloads from boot or time changes has no reason to run several times. A queue also means a slow reload holds up an alert. So I keep REPLACE and change what counts as "the same work". The unique name becomes TAG plus a slot picked from the payload's action.

The slots follow the groups in handleAction. REFRESH_DATA_ON_SALAH gets its own slot, and so does ATHAN_ALARM, so a duplicate of either still collapses to one. SILENT_MODE_ON and SILENT_MODE_OFF share a ring-mode slot on purpose. Their order matters, and with REPLACE inside one slot the last request wins. With two slots they could run in either order and leave the phone in the wrong mode. RELOAD_ALARMS, BOOT_COMPLETED, TIMEZONE_CHANGED and TIME_CHANGED all lead only to updateBackgroundProcesses, so collapsing them together is harmless. DATE_CHANGED and POWER_CONNECTED also delete the log files first. If they shared the reload slot, a plain reload arriving behind them would cancel that cleanup, so they get a slot of their own.

Then there are payloads that lead nowhere. When jsonData is null, Gson returns null and doWork succeeds without doing anything. An action handleAction doesn't know does nothing either. If either of these landed in the reload slot, it would replace a pending real reload with a no-op. So a null payload, a payload Gson can't parse, an AlarmData whose action is null, and an unknown action all go to a separate "other" slot. A malformed payload still fails inside doWork and falls back to a reload there. Giving it the other slot only keeps it from cancelling anything. An AlarmData with a null action would make the switch in handleAction throw, which also ends in the fallback. I check for null before switching in the new mapping, because a string switch on null throws.

To pick the slot, scheduleWork has to read the action. I parse jsonData once more with Gson inside a small static helper, inside a try that catches Exception. That matches how doWork already treats parsing failures, and it means scheduling never throws where it didn't before. The cost is one extra parse of a small object per alarm. I considered passing the action in separately, but that would change the signature the receiver uses. The json string stays the only input.

Separate slots bring a new problem. Workers in different slots are different Worker instances and can run at the same time. Today updateBackgroundProcesses is a synchronized instance method. With one slot that was enough, because only one worker ran at a time. Now a salah refresh, which always ends in updateBackgroundProcesses, could overlap with a reload or a failure fallback in another slot. The instance monitor would not stop two of them calling scheduleAlarms and scheduleNotifications at once. So the body moves under a static lock object shared by all instances. The method itself drops the synchronized modifier.

The lock cannot deadlock. refreshDataOnSalahTime still holds its own instance monitor when it calls updateBackgroundProcesses and takes the static lock. No path takes the static lock first and then asks for another instance's monitor, so the nesting always runs one way. The comment about playAthanAlarm being reentrant inside refreshDataOnSalahTime stays true, since both still synchronize on the same worker. The ring-mode methods keep their instance monitors. They only send broadcasts, and their order is now handled by the shared ring-mode slot.

Several comments become false. The TAG javadoc no longer describes the unique work name, so it now says TAG is the prefix. The comment above enqueueUniqueWork now says replacement happens only within a slot. I also add a line to the handleAction javadoc. A new case there needs a matching slot in the mapping, or its work falls into the other slot. It would still run, but only with replacement among unknown payloads.

On the data side, the name change affects only WorkManager's local bookkeeping. After an upgrade, a request still pending under the bare TAG name just runs once on its own, and new requests use the new names. Nothing a server depends on changes, and scheduleWork keeps its signature, so the receiver compiles and behaves as before apart from the collapsing.

A test should pin down the slot mapping and the replacement it implies. An ATHAN_ALARM followed by a SILENT_MODE_ON must give two unique names, and both pieces of work must be enqueued. Two REFRESH_DATA_ON_SALAH payloads must share a name. SILENT_MODE_ON followed by SILENT_MODE_OFF must share a name, and only the second may remain pending. A DATE_CHANGED followed by a RELOAD_ALARMS must give two names. A null jsonData and the string "not json" must both map to the other slot and must not cancel a pending reload. With WorkManager's test helpers, each of these can be checked through the work infos for the expected unique names.

@@ -49,10 +49,28 @@
 public class MainWorker extends Worker {
 
     /**
-     * Fully qualified class name; it is also the unique work name in scheduleWork, so every
-     * request from this class shares one queue slot.
+     * Fully qualified class name; it is also the prefix of every unique work name built in
+     * scheduleWork.
      */
     private static final String TAG = MainWorker.class.getName();
+
+    /**
+     * Slot suffixes for unique work names. Work only replaces unfinished work in the same slot,
+     * so an alert is no longer cancelled by a ring mode change or a reload scheduled right after
+     * it.
+     */
+    private static final String SLOT_SALAH = "SALAH";
+    private static final String SLOT_ATHAN = "ATHAN";
+    private static final String SLOT_RING_MODE = "RING_MODE";
+    private static final String SLOT_RELOAD = "RELOAD";
+    private static final String SLOT_RELOAD_AND_CLEAN_LOGS = "RELOAD_AND_CLEAN_LOGS";
+    private static final String SLOT_OTHER = "OTHER";
+
+    /**
+     * Workers in different slots are separate instances and may run at the same time; rescheduling
+     * holds this lock so two of them never re-arm alarms concurrently.
+     */
+    private static final Object RESCHEDULE_LOCK = new Object();
 
     public MainWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -108,15 +126,69 @@
 
         WorkManager manager = WorkManager.getInstance(context);
 
-        // REPLACE cancels any unfinished request under the same name, so if two alarms schedule
-        // work back to back, only the later JSON payload is handled.
-        manager.enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, request);
+        // REPLACE cancels an unfinished request in the same slot only. Repeats of one kind of
+        // work (double alarms, a burst of reloads, quick ring mode switches) still collapse to
+        // the latest payload, but unrelated work scheduled right after no longer drops it.
+        manager.enqueueUniqueWork(getUniqueWorkName(jsonData), ExistingWorkPolicy.REPLACE, request);
+    }
+
+    /**
+     * Builds the unique work name for jsonData from TAG and the slot of its action. The groups
+     * follow the cases in handleAction. A null or unreadable payload, a missing action and an
+     * action handleAction doesn't know all go to SLOT_OTHER, so they never replace real work.
+     */
+    private static String getUniqueWorkName(final String jsonData) {
+        String action = null;
+        try {
+            AlarmData alarmData = new Gson().fromJson(jsonData, AlarmData.class);
+            if (alarmData != null) {
+                action = alarmData.getAction();
+            }
+        } catch (Exception ex) {
+            // doWork parses the payload again and handles the failure; here it only picks a slot.
+            Logger.logDebug(TAG, "getUniqueWorkName() - unreadable jsonData");
+        }
+
+        String slot = SLOT_OTHER;
+        if (action != null) {
+            switch (action) {
+
+                case "rs.fensano.devridaimfree.REFRESH_DATA_ON_SALAH":
+                    slot = SLOT_SALAH;
+                    break;
+
+                case "rs.fensano.devridaimfree.ATHAN_ALARM":
+                    slot = SLOT_ATHAN;
+                    break;
+
+                case "rs.fensano.devridaimfree.SILENT_MODE_ON":
+                case "rs.fensano.devridaimfree.SILENT_MODE_OFF":
+                    // One slot for both, so the ring mode asked for last is the one that wins.
+                    slot = SLOT_RING_MODE;
+                    break;
+
+                case "rs.fensano.devridaimfree.RELOAD_ALARMS":
+                case Intent.ACTION_BOOT_COMPLETED:
+                case Intent.ACTION_TIMEZONE_CHANGED:
+                case Intent.ACTION_TIME_CHANGED:
+                    slot = SLOT_RELOAD;
+                    break;
+
+                case Intent.ACTION_DATE_CHANGED:
+                case Intent.ACTION_POWER_CONNECTED:
+                    // Kept apart from SLOT_RELOAD so a plain reload can't cancel the log cleanup.
+                    slot = SLOT_RELOAD_AND_CLEAN_LOGS;
+                    break;
+            }
+        }
+        return TAG + "." + slot;
     }
 
     /**
      * A null alarmData is treated as RELOAD_ALARMS, which doWork uses as its failure fallback; an
      * action matching no case does nothing. The branches that read alarmData only come from a
-     * non-null alarmData.
+     * non-null alarmData. A new case here also needs a slot in getUniqueWorkName, otherwise its
+     * work shares SLOT_OTHER.
      */
     private void handleAction(Context context, AlarmData alarmData) {
 
@@ -298,19 +370,22 @@
 
     /**
      * Scheduling runs before the refresh steps, so alarms are already re-armed even if a later
-     * step, such as the update check, throws.
-     */
-    private synchronized void updateBackgroundProcesses() {
+     * step, such as the update check, throws. The body holds RESCHEDULE_LOCK rather than this
+     * worker's monitor, because workers from different slots may run at the same time.
+     */
+    private void updateBackgroundProcesses() {
         Logger.logDebug(TAG, "updateBackgroundProcesses()");
 
-        AlarmScheduler.getInstance().scheduleAlarms(getApplicationContext());
-        AlarmScheduler.getInstance().scheduleNotifications(getApplicationContext());
-
-        // refresh data
-        syncHijriDate();
-        updateClockWidget();
-        switchPermanentNotification();
-        checkForUpdate();
+        synchronized (RESCHEDULE_LOCK) {
+            AlarmScheduler.getInstance().scheduleAlarms(getApplicationContext());
+            AlarmScheduler.getInstance().scheduleNotifications(getApplicationContext());
+
+            // refresh data
+            syncHijriDate();
+            updateClockWidget();
+            switchPermanentNotification();
+            checkForUpdate();
+        }
     }
 
     // -------------------------------------------------------------------------
